Clicking a row in the sign-in people list opens a detail screen, but the screen hosting the list is never told when the user comes back from it. The row's status line depends on the sign count and sign date, so it can be out of date once the user has been in the detail screen, and the host gets no dedicated signal to reload. Let a hosting activity choose, through `setDetailRequestCode(int)`, to receive the normal activity result callback when a detail screen opened from a row closes. Hosts that don't ask for this must see no difference.

The row click listener packs the record into a bundle, attaches it to the intent and calls `startActivity` on the stored context. That is a one-way launch: Android delivers nothing to the launching activity when the detail screen finishes, apart from the ordinary lifecycle calls. The adapter owns the click and the launch, so a hosting activity has no hook of its own to change this without replacing the row listener.

This matters because the status line is derived from the sign count, the sign date and the end time of the record. The record the adapter holds is whatever the host loaded before the click. If the user signs in on the detail screen, which is probably the point of opening it in many cases, the list still draws the old record. A host could reload in `onResume`, but that also fires after a visit to the profile screen, after the app returns from the background and on first display, so it cannot tell a return from a sign-in detail apart from anything else.

The platform already has the right mechanism, `startActivityForResult`. When the detail screen closes, the launching activity gets `onActivityResult` with the request code it chose, even if the detail screen never sets a result, in which case the result code is `RESULT_CANCELED`. So the host can treat the request code alone as the signal to reload, and the detail screens need no change. One thing still to check is how those screens are declared in the manifest, because some launch modes deliver a cancelled result immediately on older Android versions.

I consider a click callback interface instead, where the host receives the record and launches the screen itself. That would push the choice of detail screen out to every host, or need a rule for when the adapter still launches. The request code is narrower: the adapter keeps building the same intent with the same `signEntity` extra, and only the way it is started varies. I also prefer a setter to another constructor parameter. `SignListOneActivity` creates the adapter as an anonymous subclass and `SignPeopleListActivity` creates it directly, both with the single argument `this`, and both keep compiling untouched.

The default has to mean exactly what happens now. The field starts at -1, and only a code of zero or more asks for a result. With the default, a row click reaches `context.startActivity(intent)` just as it does today. If a host sets 7 and its context is an activity, the same click calls `startActivityForResult(intent, 7)`, and the host later sees 7 in `onActivityResult`; under the present lines that callback never comes. Zero is a legal request code, so it must count as a request and not as "unset", which is why the check is `>= 0`.

The adapter's field is typed as `Context`, so it may hold something that is not an activity, such as a wrapper. Casting blindly would crash on click, so the launch checks `instanceof Activity` and otherwise falls back to a plain start. The cost is that such a host silently gets no callback, so the setter's comment says so. It also says that the result goes to the activity, since a fragment hosting the list would otherwise expect it in its own callback.

The setter can be called at any time, including after rows are bound, because the field is read when the click happens and not when the listener is created. Passing a negative value later switches back to a plain start. The option covers the sign-in detail screens only; the class comment gains a sentence about it so that the description of the row click stays complete.

A test should click a row with no code set and find the detail intent started without a request for a result. It should then set 0 and 7 in turn and expect those exact codes on the started intent, with the `signEntity` extra still attached. A negative code, and a non-activity context with a valid code, should both end in the plain start. Those cases pin the boundary and the fallback, the two spots where a later edit could easily go wrong.

@@ -3,11 +3,13 @@
  * the current user's own record, and a status line. The status line depends on the sign count, the
  * sign date and the end time. Clicking the row opens a detail screen chosen by sign-in type and
  * activity type, and passes the whole record. Clicking the avatar opens DynamicStateActivity with
- * the user's id and type. Rows come from the data list kept by SimpleRecAdapter, and ButterKnife
- * binds the views in ViewHolder.
+ * the user's id and type. A hosting activity can set a request code to get onActivityResult when a
+ * detail screen opened from a row closes. Rows come from the data list kept by SimpleRecAdapter,
+ * and ButterKnife binds the views in ViewHolder.
  */
 package com.hr.chaoxiaoyiban.ui.activity.sign;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,9 +39,41 @@
      */
     Context context;
 
+    /**
+     * Value of detailRequestCode while the host wants no result from the detail screens.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Request code used to open the detail screens. Any negative value means a plain start.
+     */
+    private int detailRequestCode = NO_REQUEST_CODE;
+
     public SignPeopleItemAdapter(Context ctx) {
         super(ctx);
         this.context = ctx;
+    }
+
+    /**
+     * Makes row clicks open the detail screen for a result, so that the hosting activity gets
+     * onActivityResult with this code when the screen closes and can reload its records. The result
+     * goes to the activity, not to a fragment. It has no effect if the adapter's context is not an
+     * Activity. A negative code switches back to a plain start.
+     */
+    public void setDetailRequestCode(int requestCode) {
+        this.detailRequestCode = requestCode;
+    }
+
+    /**
+     * Starts a detail screen, for a result only if the host has asked for one.
+     */
+    private void openDetail(Intent intent) {
+        // 0 is a valid request code, so only negative values count as unset.
+        if (detailRequestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, detailRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
 
@@ -134,7 +168,8 @@
                 // detail screens read.
                 bundle.putSerializable("signEntity", data.get(position));
                 intent.putExtras(bundle);
-                SignPeopleItemAdapter.this.context.startActivity(intent);
+                // The request code is read now, so a host may set it after the rows are bound.
+                openDetail(intent);
 
             }
         });
